The countdown on a self-destructing picture can run longer than it should. If the screen is recreated while the picture is open, the count starts again from its full value, so the viewer gets extra time. Late ticks also stretch it, because every delay is passed on to the ones after it.

A countdown that has begun should end at one fixed moment in real time, including time the device spends asleep. Recreating the screen should continue it. If the time has already run out by then, the screen should finish as usual without loading the picture again.

The countdown today is a plain integer inside CountdownHandler. Each run writes the number to the screen, subtracts one, and either posts itself again 1000 milliseconds later or, once the number has dropped below zero, destroys the message if needed and closes. Nothing in that loop looks at a clock, so the length of the countdown is whatever the sum of the delays happens to be.

That has two consequences. The first is drift: postDelayed counts from the moment the current run executes, so a run that arrives late pushes every later run back by the same amount. The second matters more: the only record of progress is the handler's own field, and it disappears together with the activity instance.

When the screen is recreated, onCreate receives a saved state but only passes it to the superclass. readMessage goes back to the intent, and the handler is given countdown again, which by its own comment is 10 or the value of an extra that defaults to 10. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, so the case exists either way.

Take a first view that starts at 10 and is recreated six seconds in. Under the present lines the text has reached 4, the new instance starts at 10, and the picture closes roughly sixteen seconds after it first appeared, plus the reload. A second recreation adds more again. For a picture whose whole purpose is a limited viewing time, that is the wrong direction to fail in.

I want the end of the countdown to be a fact rather than a running tally. So the activity holds a deadline in milliseconds, computed once when the countdown begins as the current time plus countdown times 1000, with 0 meaning that none has begun. The handler receives that deadline instead of a count and works out what to show from the distance to it.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user changes the time, which would lengthen or shorten the view. uptimeMillis stops in deep sleep, so a sleeping device would freeze the countdown. The elapsed clock does neither, and its values still mean the same thing to a new process on the same boot, which is what restoring needs. The visible consequence is that time asleep now counts.

Saving the remaining seconds instead of the deadline looks simpler, but it loses the time between saving and restoring, and that gap can be long when the process is killed in the background. It also rounds to a whole second on every recreation. Saving the deadline has neither problem, and the same value serves the handler and the saved state.

Each run computes remaining as the deadline minus now. If it is positive, the number shown is remaining rounded up to whole seconds, and the next run is posted for the moment that number changes. With exactly 10000 milliseconds left the text is 10 and the delay 1000, so an undisturbed countdown looks as it does now: 10 at once, then one less each second, with 0 shown in the same run that closes the screen.

Now suppose the deadline is 510000 and the run due at 503000 only arrives at 505500 because the main thread was busy. The present handler shows 7 there and still needs seven more delays, so it closes at 512500 at the earliest. The new one finds 4500 left, shows 5, posts the next run 500 milliseconds later and still closes at about 510000. Skipping a number is the honest display in that case.

The recreation example works out the same way. If the picture is back on screen at 506400, remaining is 3600, the text is 4 and the next run comes after 600 milliseconds, when it turns to 3. Because handler delays and the elapsed clock are read separately, a run could in principle land a millisecond early. It would then repeat the number and post a delay of one millisecond, which nobody can see.

A restored deadline may already lie in the past. Waiting for the picture to load before noticing would put it on screen once more, so onCreate checks right after initViews and ends the countdown there instead of calling showPicture. Ending means the same two steps the handler performs, destroyIfNeeded followed by finishWithResult, so I move them into one method that both places call. The caller still gets its result by the usual route.

The message travels in the saved state beside the deadline. A new process probably gets the intent's copy as it was first sent, without whatever has been written to the message since, and a running countdown paired with a message that looks unopened would be inconsistent. Both values are written only once a countdown has begun. Without one, readMessage uses the intent exactly as it does now, and a picture that shows no countdown is unaffected.

A few starting values deserve a thought. An extra of 0 gives a deadline of now, so the first run shows 0 and closes, just as the present code does. A negative extra currently prints the negative number before closing and will print 0 instead, which I am happy with. The listeners that deliver the bitmap keep calling setBitmap and loadPictureFromRemote with the same arguments, so nothing changes for them.

A test should pin down three things with a controlled clock. An undisturbed start at 10 shows every number down to 0 and closes ten seconds later; a run delayed by several seconds shows the corrected number and does not move the end; and recreation keeps the same deadline both before it has passed and after. In that last case the test should check that no image is requested, that the message goes through destroyIfNeeded, and that the result still reaches the caller.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,10 +82,17 @@
   private DisplayImageOptions displayOptions;
 
   /**
-   * Seconds left when the countdown starts: 10 for a first view, or the "show_time_cur_count"
-   * extra (default 10) when the message is already destroying.
+   * Seconds a newly begun countdown runs: 10 for a first view, or the "show_time_cur_count"
+   * extra (default 10) when the message is already destroying. A restored countdown ignores it and
+   * keeps its deadline.
    */
   private int countdown;
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none has
+   * begun. It is kept in the instance state, so a recreated screen continues the same countdown.
+   */
+  private long countdownDeadline;
 
   private Effect effect;
 
@@ -123,11 +131,28 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    readMessage();
+    readMessage(savedInstanceState);
     applyWindowFlags();
     setContentView(R.layout.popupwindow_chat_imagedisplay);
     initViews();
-    showPicture();
+    if (countdownDeadline != 0L && SystemClock.elapsedRealtime() >= countdownDeadline) {
+      // The time ran out before the screen was recreated, so the picture is not loaded again.
+      endCountdown();
+    } else {
+      showPicture();
+    }
+  }
+
+  /**
+   * Once a countdown has begun, keeps its deadline together with the message as it is now, because
+   * the copy in the intent may predate the changes made while the picture was open.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownDeadline != 0L) {
+      outState.putLong("countdown_deadline", countdownDeadline);
+      outState.putParcelable("picture_entity", message);
+    }
   }
 
   @Override protected void onResume() {
@@ -168,8 +193,19 @@
     }
   }
 
-  private void readMessage() {
-    message = (MessageEntity) getIntent().getParcelableExtra("picture_entity");
+  /**
+   * Takes the message from the saved state when a countdown was running there, otherwise from the
+   * intent.
+   */
+  private void readMessage(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      countdownDeadline = savedInstanceState.getLong("countdown_deadline", 0L);
+    }
+    if (countdownDeadline != 0L) {
+      message = (MessageEntity) savedInstanceState.getParcelable("picture_entity");
+    } else {
+      message = (MessageEntity) getIntent().getParcelableExtra("picture_entity");
+    }
   }
 
   private void initViews() {
@@ -249,7 +285,11 @@
       // immediately.
       setCountdownVisible(true);
       countdownHandler = new CountdownHandler(this);
-      countdownHandler.setCount(countdown);
+      // Only a new countdown gets a deadline here; a restored one keeps the deadline it had.
+      if (countdownDeadline == 0L) {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+      }
+      countdownHandler.setDeadline(countdownDeadline);
       countdownHandler.start();
     }
     // The effect plays only when one was parsed and its text is not blank. Its layout is fitted
@@ -349,7 +389,15 @@
 
   }
 
-  // counts down once per second and closes the picture when it reaches zero
+  /**
+   * The viewing time is over: destroys the message if needed and closes the screen.
+   */
+  private void endCountdown() {
+    MessageHelper.destroyIfNeeded(message);
+    finishWithResult();
+  }
+
+  // shows the seconds left until a fixed deadline and closes the picture when it is reached
   static class CountdownHandler extends Handler implements Runnable {
 
     /**
@@ -357,14 +405,17 @@
      * first.
      */
     private WeakReference<DestroyPictureActivity> activityRef;
-    private int count;
+    private long deadline;
 
     public CountdownHandler(DestroyPictureActivity activity) {
       this.activityRef = new WeakReference<DestroyPictureActivity>(activity);
     }
 
-    public void setCount(int count) {
-      this.count = count;
+    /**
+     * Takes the end of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    public void setDeadline(long deadline) {
+      this.deadline = deadline;
     }
 
     public void cancel() {
@@ -380,29 +431,27 @@
     }
 
     /**
-     * Shows count, then decrements it. With count 10 the text runs 10, 9, and so on down to 0. The
-     * run that shows 0 drops count to -1, and in that same run it stops posting, destroys the
-     * message if needed and closes. That is eleven runs spread over about ten seconds.
+     * Shows the seconds left, rounded up, and posts the next run for the moment that number
+     * changes. With ten seconds left the text runs 10, 9, and so on; a run that comes late skips
+     * the numbers already passed, so the end does not move. The run that finds the deadline
+     * reached shows 0, stops posting and ends the countdown.
      */
     @Override public void run() {
-      if (activityRef.get() == null) {
+      DestroyPictureActivity activity = activityRef.get();
+      if (activity == null) {
         cancel();
         return;
       }
-      activityRef.get().setCountdownText("" + count);
-      count--;
-      if (count < 0) {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0L) {
         cancel();
-        if (activityRef.get() != null) {
-          MessageHelper.destroyIfNeeded(activityRef.get().message);
-          if (activityRef.get() != null) {
-            activityRef.get().finishWithResult();
-          }
-        }
-
-      } else {
-        postDelayed(this, 1000L);
-      }
+        activity.setCountdownText("0");
+        activity.endCountdown();
+        return;
+      }
+      long seconds = (remaining + 999L) / 1000L;
+      activity.setCountdownText("" + seconds);
+      postDelayed(this, remaining - (seconds - 1L) * 1000L);
     }
   }
 
